When a test in the account panel suite fails, the failure often hides the reason. A wait that runs out of time does not say which text was missing or what the panel showed instead, and the wait for the refresh at start does not say how many credits were stored. In the account status test, a reply that is wrongly accepted ends in a bare null error, and a wrong message does not say which reply produced it. Failures in these places should state what was expected, what was found and which reply was involved. Every existing check must stay as strict.

Both waits here hand a bare lambda to waitUntil. In waitForText the lambda returns whether any node carries the text, and in awaitStartRefresh it idles the rule and then compares a stored value. waitUntil sees only a Boolean, so on timeout it throws a ComposeTimeoutException whose message can probably mention the elapsed time but neither the text nor the stored value. The check is correct, but whoever reads the failure has to find the calling line and then guess what the panel was showing.

The account status test has a related weakness. The failure helper ends in exceptionOrNull()!!.message, so if the repository accepts a reply it should reject, the !! throws a NullPointerException before assertEquals runs. That discards the parsed result, which is the most useful evidence. The 403 check casts with a plain as, so a success gives a null cast error there, and an unexpected exception type gives a ClassCastException that drops the original exception's message and stack trace.

For the waits I want one small helper, waitOrFail, that takes an explanation and a condition. It keeps the 10_000 millisecond limit, catches only ComposeTimeoutException, and throws an AssertionError with the explanation as its message and the timeout as its cause. Anything else thrown while polling, for example from waitForIdle, passes through unchanged, because it already has its own reason and describing it as a timeout would be misleading.

The explanation has to be a lambda and not a String. Built before the wait, it would describe the panel or the credits as they were at the beginning, which is exactly the state the test expects to change. Evaluated in the catch block, it reads the state just after the wait has ended. One consequence is that a text arriving in that small gap could be named as missing and still be listed. That is acceptable, because it points to a slow result and not an absent one.

waitForText needs to report what was shown. Dumping the whole semantics tree would work, but it buries one sentence under bounds and actions. Collecting SemanticsProperties.Text from every node that defines it gives a short list, and flatMap handles merged nodes that hold several texts. Input typed into a text field lives under a different property, so it stays out of the list. That suits a panel with a password field, although a wait for typed text would then not find a near miss in the list. A server message with slightly different wording, however, is visible at once.

Take waitForText("Signed in") when the panel shows only "Settings" and "0 live credits". The present lines poll for 10 seconds and end in the generic timeout. The new lines poll for just as long and then fail with: "Signed in" never appeared. Texts shown: [Settings, 0 live credits]. For awaitStartRefresh, if the stored credits are still 5, the failure says that the refresh at start never stored 6 credits and that the app holds 5. That separates a refresh that never landed from one that stored some other number.

In the status test, failure should return the Throwable itself, so that the message checks and the 403 check can share it. When the result is a success, it throws an AssertionError that names the status code, the body and the value that was accepted. I do not narrow its return type to CallGuardApiException, because the 200 replies with a missing user id or email may well be rejected with another exception type, and the present test asserts only their messages. Narrowing it would add a requirement that nothing here establishes.

The message checks then go through assertFailure, which passes the reply to assertEquals as its message argument. Suppose the 402 reply {"message":"m","error":"e"} came back with the message "e". The present line reports that m was expected and e was found, and the code and body have to be looked up. The new line reports the same pair, preceded by the 402 and the body. If the 200 reply without a userId were accepted, the present line would give a NullPointerException, while the new one states that the reply was accepted and prints the snapshot.

For 403, a safe cast with a fallback AssertionError keeps the strict type requirement. The fallback names the exception that did arrive and attaches it as the cause, so its stack trace survives. The statusCode comparison after it is the same as today.

No expected value, text or limit changes, so a run that passes now should still pass. The visible difference is that a timed-out wait surfaces as an AssertionError instead of a ComposeTimeoutException, with the latter still available as the cause. I would not add tests for the helpers themselves, since a deliberate timeout would cost 10 seconds on each run. Temporarily changing one expected text and one reply body is enough to check the wording by hand.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,11 +30,32 @@
 import org.robolectric.annotation.Config
 
 /**
- * Polls for up to 10 seconds until at least one node carries the text; waitUntil throws on
- * timeout, so a missing message fails the test.
+ * Polls the condition for up to 10 seconds. A timeout fails the test with the explanation, which
+ * is built only then, so it describes the state the wait ended in.
+ */
+private fun AndroidComposeTestRule<*, DialerActivity>.waitOrFail(explain: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(explain(), e)
+    }
+}
+
+/** The texts of all nodes, for failure messages; input typed into a field is not among them. */
+private fun AndroidComposeTestRule<*, DialerActivity>.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+/**
+ * Waits until at least one node carries the text; a missing message fails the test, and the
+ * failure lists the texts shown instead.
  */
 private fun AndroidComposeTestRule<*, DialerActivity>.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitOrFail({ "\"$text\" never appeared. Texts shown: ${shownTexts()}" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Navigates by visible labels: the Settings tab first, then its "Account & credits" entry, and
@@ -152,7 +176,9 @@
     fun stopCrafted() = crafted.stop(0)
 
     // Idling first runs what the refresh posted back to the main thread.
-    private fun awaitStartRefresh() = composeRule.waitUntil(10_000) {
+    private fun awaitStartRefresh() = composeRule.waitOrFail(
+        { "The refresh at start never stored 6 credits; the app holds ${app.container.creditRepository.getCredits()}." },
+    ) {
         composeRule.waitForIdle()
         // Returns once the stored credits equal the 6 that movedCredits set; otherwise it fails
         // after 10 seconds.
@@ -249,10 +275,17 @@
         // crafted server reads it on each request.
         fun status(code: Int, body: String) =
             runCatching { reply = code to body; app.container.accountRepository.fetchAccountStatus("token") }
-        fun failure(code: Int, body: String) = status(code, body).exceptionOrNull()!!.message
+        // A reply that is accepted by mistake fails the test with the reply and what it parsed to.
+        fun failure(code: Int, body: String): Throwable {
+            val result = status(code, body)
+            return result.exceptionOrNull()
+                ?: throw AssertionError("Reply $code with body '$body' was accepted as ${result.getOrNull()}.")
+        }
+        fun assertFailure(message: String, code: Int, body: String) =
+            assertEquals("Message for reply $code with body '$body'", message, failure(code, body).message)
         // A missing userId and a blank email are each rejected with their own message.
-        assertEquals("CallGuard account response is missing a user id.", failure(200, """{"user":{"email":"a@x.test"}}"""))
-        assertEquals("CallGuard account response is missing an email.", failure(200, """{"user":{"userId":"u1","email":" "}}"""))
+        assertFailure("CallGuard account response is missing a user id.", 200, """{"user":{"email":"a@x.test"}}""")
+        assertFailure("CallGuard account response is missing an email.", 200, """{"user":{"userId":"u1","email":" "}}""")
         // A blank link becomes null and blank carrier entries are dropped: ["att", "", " ",
         // "verizon"] yields [att, verizon].
         val snapshot = status(
@@ -265,10 +298,13 @@
         assertEquals(listOf("att", "verizon"), snapshot.voicemailRouting!!.supportedCarriers)
         // On an error status the message field wins, a blank message falls back to error, and an
         // empty body gives the generic refresh message.
-        assertEquals("m", failure(402, """{"message":"m","error":"e"}"""))
-        assertEquals("e", failure(400, """{"message":" ","error":"e"}"""))
-        assertEquals("Unable to refresh CallGuard account status.", failure(500, ""))
+        assertFailure("m", 402, """{"message":"m","error":"e"}""")
+        assertFailure("e", 400, """{"message":" ","error":"e"}""")
+        assertFailure("Unable to refresh CallGuard account status.", 500, "")
         // The HTTP status travels on CallGuardApiException as statusCode.
-        assertEquals(403, (status(403, "{}").exceptionOrNull() as CallGuardApiException).statusCode)
+        val refusal = failure(403, "{}")
+        val apiException = refusal as? CallGuardApiException
+            ?: throw AssertionError("Reply 403 ended in $refusal, not in a CallGuardApiException.", refusal)
+        assertEquals(403, apiException.statusCode)
     }
 }
